A badge record that carries an expiry time behaves backwards: it stays hidden until that time and starts showing once it has passed. The time is also misread, because a value ending in Z means UTC but is taken as the device's local time, so the switch happens at a different moment in each time zone. A dated badge should show up to its expiry time and be hidden from that moment on, at the same instant on every device. Records with no date, or with a date that cannot be read, should keep following the view-count limit.

The fault sits in the date branch of shouldShowBadge. When a record has a non-empty expiredTime, the method parses it and returns currentTime > date.getTime(). That is true only after the date has gone by. The field is called expiredTime, and its sibling expiredViewCount ends a badge once the views go past it, so the date can only sensibly mean the end of the badge's life. The comparison treats it as the start.

A concrete record shows it. Take an expiredTime of 2030-06-30T12:00:00Z on a device set to UTC. On 1 June 2030 at noon the present comparison is false, so the badge is hidden during the very period it is meant for. On 1 July 2030 it is true, so the badge appears a day late and then never goes away, because the parsed date decides alone and the view count is not consulted. With the comparison turned round, 1 June gives true and 1 July gives false.

The second fault is in how the text becomes a Date. The pattern quotes the Z, so SimpleDateFormat only checks that the letter is there and attaches no meaning to it. No zone is set on the format, so the fields are read in the device's default zone. The existing comment admits as much. On a device nine hours ahead of UTC, the same example is read as noon local time, which is 03:00 UTC, so the badge would end nine hours too soon even with the comparison corrected. West of UTC it would end too late.

Both need fixing together. Turning the comparison round alone would leave an end date that drifts with the device's zone, and fixing the zone alone would leave a precisely timed badge that is still inverted. I set the format's zone to UTC explicitly. I considered changing the pattern to use a zone letter such as X in place of the quoted Z, but that depends on the platform level supporting it and would also accept offsets that are rejected today. Keeping the pattern as it stands means exactly the same texts are accepted as before, and only their meaning is corrected.

The locale goes from Locale.getDefault() to Locale.US at the same point. The stored text is a fixed machine format, not something the user typed, so its reading should not hang on the language of the phone. On some Java runtimes the locale even chooses the calendar, which would shift the year. I doubt that this matters on Android, but a stored stamp has no reason to be exposed to it, and the choice belongs with the zone.

The exact moment of expiry needs a decision. I use a strict less-than, so the badge shows in the last millisecond before the date and is hidden at the date itself. That matches the ordinary reading of an expiry time, and it gives a test a clean boundary. To make that boundary testable in principle, the check takes the current time as an argument and does not read the clock inside. shouldShowBadge passes System.currentTimeMillis() as the present lines do.

I keep the rule that a readable date decides on its own. One could argue that a dated record should also stop when its view limit is used up, whichever comes first. But a record may well carry a date and a limit of 0, and 0 means never show under the view-count rule, so combining them would need a further convention that nothing in this code hints at. The defect is the direction and the zone of the date, and I leave the precedence between the two rules alone.

The fallback for an unreadable date also stays. A ParseException is logged with the same message, and the answer then comes from the view count. For example, an expiredTime of 2030-06-30 without a time part does not match the pattern, so with a viewCount of 2 and an expiredViewCount of 3 the result is true today and remains true. With a viewCount of 4 it is false both ways.

That view-count condition is written out twice at present, once in the fallback and once for records without a date. Since I am reshaping the branch that holds the first copy, I give the condition one home and let both paths ask it. The expression keeps its meaning exactly: viewCount at most expiredViewCount, and never when the limit is 0. So a limit of 3 still shows for counts 0 to 3. This makes it plain that an unreadable date and a missing date end in the same rule.

The return true that follows the try block has to go. It is reached only if parse yields a null Date, and SimpleDateFormat signals failure by throwing, so in practice it never runs. Once both the try and the catch return, the compiler would reject it as unreachable anyway. Were a null ever to turn up, the resulting exception would land in the surrounding catch for Exception, which logs it.

As for callers, ActivityAppMainEntry passes saveBadge a key, a version, a view limit and sometimes child keys, but never a date. Those badges therefore hold no expiry time and keep their present results, since saveBadge stores an empty string for that field. Where the child keys of a record are themselves dated, the header comment says they are checked recursively, so the corrected answer should carry up to the parent. The stored JSON keeps its field names and its date format, so existing records are read as they are, only with the right meaning.

A test should pin down four things: a date well ahead shows the badge, a date well behind hides it, the same text gives the same instant when the default zone is switched between, say, UTC and Asia/Tokyo, and a malformed date follows the view count. The comments need to follow too. The header should say how a dated record behaves, the field should state its format and zone, and the old remark about parsing in the default zone becomes false.

@@ -2,7 +2,8 @@
  * Keeps one JSON-encoded BadgeRecord per key in the "BadgeSettings" SharedPreferences file,
  * decoded and encoded through GsonHolder. saveBadge writes a fresh record with a view count of
  * zero unless the stored one has the same versionCode. shouldShowBadge checks child keys
- * recursively, then the expiry time, then the view-count limit. incrementViewCount counts views
+ * recursively, then the expiry time, then the view-count limit. A record with a readable expiry
+ * time shows until that moment, read as UTC, whatever its view count. incrementViewCount counts views
  * until one past the limit. Exceptions are logged and end in "no badge" or "no change".
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BadgeRecord {
     public BadgeRecord() {
@@ -40,6 +42,10 @@
     @SerializedName("expiredViewCount")
     @Expose
     private int expiredViewCount;
+    /**
+     * End of the badge's life in UTC, written as yyyy-MM-dd'T'HH:mm:ss'Z'. Empty when the badge
+     * has no end date and only the view count limits it.
+     */
     @SerializedName("expiredTime")
     @Expose
     private String expiredTime;
@@ -99,6 +105,12 @@
         }
     }
 
+    /**
+     * Tells whether the badge stored under key is to be shown now.
+     * A record with child keys needs at least one child that would itself show. After that, a
+     * readable expiredTime decides alone: the badge shows before that moment and is hidden from
+     * then on. Without a date, or with one that cannot be parsed, the view-count limit decides.
+     */
     public static boolean shouldShowBadge(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key))
             return false;
@@ -129,28 +141,17 @@
 
                 if (!TextUtils.isEmpty(badge.expiredTime)) {
                     try {
-                        // The 'Z' is matched as a literal, so the text is parsed in the default
-                        // time zone.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                        Date date = format.parse(badge.expiredTime);
-
-                        if (date != null) {
-                            long currentTime = System.currentTimeMillis();
-                            // A parsed date decides on its own, returning whether the current time
-                            // is past it.
-                            return currentTime > date.getTime();
-                        }
+                        // A parsed date decides on its own, returning whether the current time
+                        // is still before it.
+                        return badge.isBeforeExpiredTime(System.currentTimeMillis());
                     } catch (ParseException e) {
                         LogMgr.Instance().e("", "isShowBadge ParseException for date " + e.getMessage());
                         // An unparseable date falls back to the view-count rule.
-                        return badge.viewCount <= badge.expiredViewCount && badge.expiredViewCount != 0;
+                        return badge.isWithinViewLimit();
                     }
-                    return true;
-                }
-
-                // Shows while viewCount is at most expiredViewCount, and never when the limit is
-                // 0. For example, a limit of 3 shows for counts 0 to 3.
-                if (badge.viewCount <= badge.expiredViewCount && badge.expiredViewCount != 0)
+                }
+
+                if (badge.isWithinViewLimit())
                     return true;
 
             } catch (Exception ex) {
@@ -192,6 +193,28 @@
         }
     }
 
+    /**
+     * Tells whether currentTime, in epoch milliseconds, lies before expiredTime. The moment named
+     * by expiredTime itself already counts as expired.
+     */
+    private boolean isBeforeExpiredTime(long currentTime) throws ParseException {
+        // The 'Z' is only matched as a literal, so the zone it stands for is set on the format.
+        // The stored text is a fixed format and must not depend on the device's locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(expiredTime);
+
+        return currentTime < date.getTime();
+    }
+
+    /**
+     * True while viewCount is at most expiredViewCount, and never when the limit is 0. For
+     * example, a limit of 3 shows for counts 0 to 3.
+     */
+    private boolean isWithinViewLimit() {
+        return viewCount <= expiredViewCount && expiredViewCount != 0;
+    }
+
     public BadgeRecord(int i) {
     }
 }
